The document list shows download progress only card by card. Someone with many documents has to scroll through every card to learn how far the whole set has come.

Let a screen optionally supply its own row between the header and the first card. That row should receive the number of saved documents, the total number of documents and the overall progress. A saved document counts as complete, and one with no known progress counts as zero. An empty list gets no such row. Screens that do not ask for the row must keep the list they have today.

Today `invoke` emits one item for the header and then goes straight to the cards. Progress exists only inside each card: when `state.documents` has no entry for the token, the card builds `DownloadState.Downloading` from the value in `progressMap`, or from 0 if the token is missing. Nothing combines those values, so the list has no place that tells the user how far the whole set is.

The builder already holds everything the totals need: `items`, `state` and `progressMap`. A screen could compute the figures itself, but it would have to repeat two rules that belong here, namely that a missing saved entry means "still downloading" and that a missing progress entry means 0. It also could not put a row between the header and the cards, because both are emitted by the same `invoke`. So the figures and the position of the row belong in this class.

I don't want the builder to decide how the row looks. Choosing texts and a layout here would add wording that needs translating. Instead I take an optional composable, `summary`, which receives the saved count, the total and the overall progress as plain values. The screen can then draw a bar, a sentence or both, and it can draw nothing once the saved count equals the total. The parameter goes last and defaults to null. The form screen constructs the builder with six positional arguments and immediately calls the result with its scope, so that call keeps compiling and gets the same items as before.

For the overall progress I use the mean over all documents, with a saved document counted as 1. I check the saved entry before looking at `progressMap`, because that map may still hold an old or partial value for a finished document, or no value at all. The card gives the saved entry the same precedence. This assumes that `progressMap` holds fractions from 0 to 1. The 0f fallback and the Float type suggest that it probably does, but it still has to be checked where the map is filled, since percentages would make the mean meaningless.

Take three documents with tokens a, b and c, where a is saved, b has progress 0.5 and c is not in `progressMap`. Under the present lines the user gets the header and three cards: one downloaded, one at 0.5 and one at 0. With a summary supplied, the row between them receives 1, 3 and 0.5, because (1 + 0.5 + 0) / 3 is 0.5. Once all three are saved, it receives 3, 3 and 1.0, whatever `progressMap` still contains.

The empty list needs care, because the average of no values in Kotlin is NaN, and a progress bar should never be handed that. "0 of 0" tells the user nothing either, so I emit the row only when `items` is not empty. The header still appears in that case, as it does now.

It matters where the values are read. `progressMap` is a snapshot map, so reading it directly in `invoke` would tie the construction of the whole list to every download step. I compute the figures inside the item's content instead, so a progress change recomposes the row. The fallback to 0 moves into one small function that the card and the mean share, which keeps the two from drifting apart; the card still gets exactly the value it gets now.

Tests should pin down that without a summary the list has the header plus one item per document, and that with one it has a single extra item directly after the header. They should also cover the mixed case above, a saved document with a leftover progress of 0.3 that still counts as 1, and an empty list with a summary supplied, where the composable is never called. A screen that opts in should remember that its cards move down by one index, which matters if it scrolls to a card by position.

@@ -1,11 +1,12 @@
 /*
- * Fills a lazy list with a header row and then one card per document. Each card shows download
- * progress or the saved document. Its callbacks set the shared document action state and report an
- * updated copy of state through onSelect.
+ * Fills a lazy list with a header row, an optional summary of all downloads and then one card per
+ * document. Each card shows download progress or the saved document. Its callbacks set the shared
+ * document action state and report an updated copy of state through onSelect.
  */
 package app.form
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.flows.item.FormItem
@@ -16,12 +17,22 @@
     val state: DocumentDownloadAcquisitionData,
     val progressMap: SnapshotStateMap<String, Float>,
     val onSelect: (DocumentDownloadAcquisitionData) -> Unit,
-    val documentState: MutableState<DocumentAction>
+    val documentState: MutableState<DocumentAction>,
+    // Draws the row between the header and the cards. When it is null, there is no such row.
+    val summary: (@Composable (downloaded: Int, total: Int, progress: Float) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
             DocumentItemContent(header)()
+        }
+
+        // An empty list has no mean progress, so it gets no summary. The figures are computed inside
+        // the row, so that a change in progressMap recomposes the row and not the whole list.
+        if (summary != null && items.isNotEmpty()) {
+            scope.item {
+                summary.invoke(downloadedCount(), items.size, overallProgress())
+            }
         }
 
         // Every item gets a null content type from NullResultLambda.
@@ -34,10 +45,7 @@
             val savedDocument = state.documents[info.token]
             // A document with no saved entry under its token counts as still downloading.
             val itemState = if (savedDocument == null) {
-                val progress = progressMap[info.token]
-                // A token missing from progressMap shows 0 progress.
-                val progressValue = progress ?: 0f
-                DownloadState.Downloading(info.title, progressValue)
+                DownloadState.Downloading(info.title, progressOf(info))
             } else {
                 DownloadState.Downloaded(info.title, savedDocument)
             }
@@ -65,4 +73,16 @@
             )
         }
     }
+
+    private fun downloadedCount(): Int = items.count { state.documents[it.token] != null }
+
+    // The mean progress of all documents. A saved document counts as complete, whatever progressMap
+    // still holds for it.
+    private fun overallProgress(): Float =
+        items.map { info ->
+            if (state.documents[info.token] == null) progressOf(info) else 1f
+        }.average().toFloat()
+
+    // A token missing from progressMap counts as 0 progress.
+    private fun progressOf(info: DocumentInfo): Float = progressMap[info.token] ?: 0f
 }
